The host entity stores its join status and its registration type as bare string codes. Only trailing comments record what they mean: status "0" is not joined and "1" is joined, while installtype "0" is front-end registration and "1" is back-end registration. Every caller has to repeat the literal and remember to check for null before calling equals. That is easy to get wrong and hard to search for. I want the entity to name these documented codes itself and to answer the common yes/no questions directly. The stored values, columns and existing accessors must stay exactly as they are.

Today the entity is a plain bag of fields. `status` and `installtype` are both `String`. Their meaning lives only in the end-of-line comments: "状态 0未加入主机 1已加入主机" for status and "主机注册类型 0 前台注册 1 后台注册" for installtype. The javadoc above `status` already warns readers to compare it with equals against "0" or "1" and not numerically. That warning is advice and nothing more, because the class gives no name to either value.

The cost shows up in the callers. The machine-info background job writes `machineinfo.getStatus()!=null&&machineinfo.getStatus().equals("3")` and calls `setInstalltype("1")` with a raw literal. The bind-user job calls `setBindstatus("2")`. Every check of this kind repeats the null guard and a magic string, and nothing ties the "1" passed to `setInstalltype` back to "back-end registration". If someone later looks for every place that asks "is this host joined", no single symbol exists to search for.

The fix is small and stays inside the entity. I will add public static final constants for the four documented codes. For status these are `STATUS_NOT_JOINED` = "0" and `STATUS_JOINED` = "1". For installtype they are `INSTALLTYPE_FOREGROUND` = "0" and `INSTALLTYPE_BACKGROUND` = "1". I will also add read-only predicates that compare the current field against them: `isJoined`, `isNotJoined`, `isForegroundInstall` and `isBackgroundInstall`. Each one puts the constant on the left of `equals`, so a null field gives false and needs no separate guard.

I considered turning the fields into Java enums with `@Enumerated(EnumType.STRING)`, which the `javax.persistence` imports would allow. I reject that. It would change the types that `getStatus`, `setStatus`, `getInstalltype` and `setInstalltype` expose, and callers pass and compare plain strings today. Rows may also already hold values outside the documented pair. The machine-info job tests status against "3", so an enum mapping would fail to load such rows. Keeping the column a free `String` and adding named views on top keeps every current call compiling and returning what it does now.

Mapping also needs a check. The `@Id` annotation sits on the `id` field, so the provider uses field access for this entity and ignores methods when it builds the mapping. The new `isXxx` methods therefore add no columns and need no `@Transient`. Static fields are never persistent, so the constants are safe as well. The table layout of `sm_computer` stays untouched.

The predicates deliberately recognise only the documented codes. A status of "3", which some caller clearly stores, makes both `isJoined` and `isNotJoined` return false. I do not want to guess what "3" means or fold it into either bucket. The javadoc will say plainly that any other value, null included, answers false to both. The existing remark that other strings are not rejected here stays true, and I keep it. The same rule holds for installtype: null or anything other than "0" or "1" answers false to both install predicates.

Here are some worked examples. A host that has joined has status "1". Under the present lines a caller must write `"1".equals(c.getStatus())`. Under the new lines `c.isJoined()` returns true and `c.isNotJoined()` returns false. A new `EntityComputer` that was never persisted has `status` null. Today `c.getStatus().equals("1")` throws a NullPointerException. After the change `c.isJoined()` and `c.isNotJoined()` both return false without throwing.

For installtype, the background registration path in the machine-info job calls `setInstalltype("1")`. After the change, that same object answers true to `isBackgroundInstall()` and false to `isForegroundInstall()`. If I pass `INSTALLTYPE_BACKGROUND` to the setter instead of "1", the stored column value is the identical string "1". Nothing about the persisted data changes.

I will not change any caller in this work. The task asks only for the entity to offer the names and helpers. Rewriting the jobs to use them can follow separately, and the literals they use today keep working because the constants have exactly the same values. In particular, the "3" check and `setBindstatus("2")` stay as they are. Bindstatus has no documented codes in this class, so I add nothing for it rather than invent meanings.

Some comments have to be mended. The file header says the entity "has no logic or checks". After the change it still has no checks, but it does contain comparison helpers, so I reword that sentence. It will say values are still persisted exactly as set and that the only logic is read-only comparison against documented codes. The javadoc on `status` will point at the constants and at `isJoined` and `isNotJoined` instead of quoting raw literals. I also add a short javadoc above `installtype` that repeats the two codes and names its constants. I leave the Chinese trailing comments in place, because they are the existing documentation of the codes.

Serializability needs a note. The class implements `Serializable` and declares no `serialVersionUID`. Adding public methods and non-private static fields therefore changes the implicitly computed UID. Instances are probably exchanged only between components built from the same jar, for example through the remote service implementation. Even so, it still has to be checked that no serialized `EntityComputer` is kept on disk or in a session store across upgrades. If one is, a fixed UID would have to be pinned separately. I do not add one here, because choosing a value now would itself break compatibility with whatever the current computed one is.

A second thing to check is whether any JSON or bean-introspection layer serializes this entity by getters. Such a layer would probably pick up new `joined`, `notJoined`, `foregroundInstall` and `backgroundInstall` boolean properties. For outgoing data that is harmless. It is worth confirming that nothing binds incoming data strictly against a fixed property set.

A unit test should pin down the truth table for each predicate pair. Status "0" gives notJoined only, "1" gives joined only, and null, "3" and "" give neither. Installtype "0" gives foreground only, "1" gives background only, and null and "2" give neither. The test should also assert that the four constants equal "0", "1", "0" and "1" exactly, since those are the stored codes. Finally, setting a constant through the setter and reading it back with the getter should return the same string, to confirm that nothing transforms the value.

@@ -1,9 +1,11 @@
 /*
  * JPA entity mapped to table sm_computer, with one row per host or terminal. A row holds the
  * host's identity, hardware and OS details, network addresses, the key of the currently logged-in
- * user, join status, policy and flow ids, client version and registration type. It has no logic or
- * checks, so values are persisted exactly as callers set them through the getter/setter pairs. It
- * implements Serializable, so instances can be serialized as a whole.
+ * user, join status, policy and flow ids, client version and registration type. It performs no
+ * checks, so values are persisted exactly as callers set them through the getter/setter pairs. The
+ * only logic is a set of read-only helpers that compare the join status and the registration type
+ * against their documented codes; those helpers never change a field. It implements Serializable,
+ * so instances can be serialized as a whole.
  */
 package com.welmeria.docsafe.server.entity;
 
@@ -22,6 +24,26 @@
 @Entity
 @Table(name = "sm_computer")
 public class EntityComputer implements Serializable{
+
+	/**
+	 * Status code for a host that has not joined yet (状态 0未加入主机).
+	 */
+	public static final String STATUS_NOT_JOINED = "0";
+
+	/**
+	 * Status code for a host that has joined (状态 1已加入主机).
+	 */
+	public static final String STATUS_JOINED = "1";
+
+	/**
+	 * Registration type code for a host registered from the front end (0 前台注册).
+	 */
+	public static final String INSTALLTYPE_FOREGROUND = "0";
+
+	/**
+	 * Registration type code for a host registered from the back end (1 后台注册).
+	 */
+	public static final String INSTALLTYPE_BACKGROUND = "1";
 
 	
 	/**
@@ -54,8 +76,9 @@
 	
 	private Long userid;						//当前登陆人 的key
 	/**
-	 * Status is a String, so compare it with equals against "0" or "1" rather than numerically;
-	 * other strings are not rejected here.
+	 * Status is a String, so compare it with equals against STATUS_NOT_JOINED or STATUS_JOINED
+	 * rather than numerically, or use isNotJoined and isJoined; other strings are not rejected
+	 * here, and for them both helpers answer false.
 	 */
 	private String status;						//状态 0未加入主机 1已加入主机 
 	
@@ -76,6 +99,10 @@
 	private Long flowid;                        //主机流程id
 	
 	private String clientver;   								// 客户端版本
+	/**
+	 * Registration type as a String code, INSTALLTYPE_FOREGROUND or INSTALLTYPE_BACKGROUND; use
+	 * isForegroundInstall and isBackgroundInstall to test it. Other strings are not rejected.
+	 */
 	private String installtype;   							// 主机注册类型 0 前台注册 1 后台注册
 	
 	public Long getId() {
@@ -191,6 +218,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the host has joined, that is whether status equals STATUS_JOINED.
+	 * A null status or any other code answers false.
+	 */
+	public boolean isJoined() {
+		return STATUS_JOINED.equals(status);
+	}
+
+	/**
+	 * Whether the host has not joined yet, that is whether status equals STATUS_NOT_JOINED.
+	 * A null status or any other code answers false, so this is not simply !isJoined().
+	 */
+	public boolean isNotJoined() {
+		return STATUS_NOT_JOINED.equals(status);
+	}
 	public String getIpmac() {
 		return ipmac;
 	}
@@ -234,6 +277,22 @@
 		this.installtype = installtype;
 	}
 
+	/**
+	 * Whether the host was registered from the front end, that is whether installtype equals
+	 * INSTALLTYPE_FOREGROUND. A null installtype or any other code answers false.
+	 */
+	public boolean isForegroundInstall() {
+		return INSTALLTYPE_FOREGROUND.equals(installtype);
+	}
+
+	/**
+	 * Whether the host was registered from the back end, that is whether installtype equals
+	 * INSTALLTYPE_BACKGROUND. A null installtype or any other code answers false.
+	 */
+	public boolean isBackgroundInstall() {
+		return INSTALLTYPE_BACKGROUND.equals(installtype);
+	}
+
 
 
 
